Removing a model element's hyperlink by a position outside its own hyperlinks fails with a bare index error that hides the likely mix-up with links held by its presentations. Keep the exception type, but make the message explain this, and document how positions are counted.

removeTaggedHyperlink takes a position among the element's own hyperlinks and passes it straight to get on the list of hyperlink tagged values. When the position is out of range, the only complaint is the list's own, which is about an index and a size and says nothing about hyperlinks. The mistake is easy to make: RemoveHyperlinkCommand compares its index with the size of ReferenceFinder.getHyperlinks(target), and for a model element that list also holds the links kept by its presentations. A position can therefore be valid in that list and still lie past the element's own links.

I check the range in removeTaggedHyperlink itself, because that is where the count of own links is known. Clamping the index or returning quietly would be worse: the first removes the wrong link, and the second lets the caller believe that something was removed. Going on to remove the link from a presentation would widen what the method promises. I keep IndexOutOfBoundsException, which a list's get already throws here, so anything that catches it still does. The description of getHyperlinks should also say that an element's own links come first and that only those positions suit removal, since that list is the natural source of an index.

Take an element with two own links and one more on a presentation. Index 2 passes a comparison against the combined size of 3, then get(2) on a list of two fails with the list's generic text. With the check, the same call fails with a message saying that index 2 is not one of the element's own hyperlinks, that it has 2, and that those held by its presentations are not counted. Index 1 removes the second own link both before and after.

A negative index and an element with no own links take the same path. The check comes before SimpleTaggedValue is constructed, so a refused call removes nothing. A test should pin down the exception type, the index and count in the message for an index equal to the own count, and that the last valid index still removes its link. Whether RemoveHyperlinkCommand should tighten its comparison still has to be checked separately.

@@ -26,7 +26,9 @@
      * presentation, each with the element or presentation holding it as its owner.
      *
      * @param observable the element or presentation
-     * @return the list of Hyperlink; empty when there are none
+     * @return the list of Hyperlink; empty when there are none. A model element's own hyperlinks
+     *         come first, so only their positions are also positions for removeTaggedHyperlink;
+     *         the later ones belong to its presentations
      */
     public static List getHyperlinks(IExObservable observable) {
         if (observable instanceof IUPresentation) {
@@ -91,10 +93,19 @@
      * @param doc the model store the element is in
      * @param element the element
      * @param index the position of the hyperlink among the element's own hyperlinks
+     * @throws IndexOutOfBoundsException if the element has no own hyperlink at that position,
+     *         also when the position is that of a hyperlink one of its presentations holds;
+     *         nothing is removed then
      */
     public static void removeTaggedHyperlink(ModelDocument doc, UModelElement element,
             int index) {
-        UTaggedValue value = (UTaggedValue) getHyperlinkValues(element).get(index);
+        List values = getHyperlinkValues(element);
+        if (index < 0 || index >= values.size()) {
+            throw new IndexOutOfBoundsException("Index " + index
+                + " is not one of the element's own hyperlinks (it has " + values.size()
+                + "; those held by its presentations are not counted)");
+        }
+        UTaggedValue value = (UTaggedValue) values.get(index);
         new SimpleTaggedValue(doc, value).remove();
     }
 
